The screen-shape test resizes the emulated display in three spots, each setting the rectangle and calling sizeChanged by hand. The square step sets only the width and depends on the height left by the step before. Each resize should set both sides in one place.

Today splashPicksImageByScreenShape changes the display shape in three spots: the landscape step, the square step and the restore in the finally block. The first and last spots each write screen.width, write screen.height and call display().sizeChanged with the same pair. The square step writes only screen.width = 176 and then calls sizeChanged( 176, 176 ). It is correct only because the landscape step left screen.height at 176. If the landscape numbers change, the rectangle and the value passed to sizeChanged drift apart without any sign. Getting the screen size from the rectangle while the display is told something else would make the image checks meaningless.

I want one static helper, resize( screen, width, height ). It writes both fields of the Rectangle and then calls display().sizeChanged with the same values, so the two cannot disagree. It sits with the other static helpers such as setAppProperty. Passing the Rectangle in keeps the cast to J2SEDeviceDisplay, and saving the original size, inside the test, where the finally block needs them. I could also have the helper look up the rectangle itself. But then the restore would need the original size saved somewhere else, which gains nothing. The comment that explains why the rectangle itself is changed moves into the helper, since that is where the code now lives.

Behaviour stays the same at each step. Landscape becomes resize( screen, 220, 176 ), giving width 220, height 176 and sizeChanged( 220, 176 ) as before. The square step becomes resize( screen, 176, 176 ). Today that step gives width 176, an inherited height of 176 and sizeChanged( 176, 176 ). With the helper, the height is written explicitly and the result is the same. The finally block becomes resize( screen, width, height ), still followed by the timer cancel.

Every assertion stays as it is: the BLUE and YELLOW pixel checks at (65, 88), (110, 48), (58, 58), (48, 88) and (88, 48). No other test touches the rectangle, so nothing else needs to change.

@@ -95,6 +95,15 @@
 		}
 	}
 
+	/** Gives the emulated screen a new size and tells the display about it. */
+	static void resize( Rectangle screen, int width, int height ) {
+		// Changes the emulated display rectangle itself; Display.sizeChanged drops the cached full
+		// screen canvas, so getScreenWidth and getScreenHeight measure the new shape.
+		screen.width = width;
+		screen.height = height;
+		display().sizeChanged( width, height );
+	}
+
 	@Test
 	public void startShowsFullScreenYellowSplashWithPortraitImage() {
 		assertTrue( Emulator.firstScreen instanceof SplashScreen );
@@ -111,22 +120,17 @@
 
 	@Test
 	public void splashPicksImageByScreenShape() {
-		// Changes the emulated display rectangle itself; Display.sizeChanged drops the cached full
-		// screen canvas, so getScreenWidth and getScreenHeight measure the new shape.
 		Rectangle screen = ( (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay() ).getDisplayRectangle();
 		int width = screen.width, height = screen.height;
 		try {
 			// landscape: 96x64
-			screen.width = 220;
-			screen.height = 176;
-			display().sizeChanged( 220, 176 );
+			resize( screen, 220, 176 );
 			display().setCurrent( new SplashScreen( Emulator.midlet, 0, true ) );
 			Image image = Emulator.paint();
 			assertEquals( BLUE, Emulator.pixel( image, 110 - 45, 88 ) );
 			assertEquals( YELLOW, Emulator.pixel( image, 110, 88 - 40 ) );
 			// square, and the fallback: 64x64 /ssc.png
-			screen.width = 176;
-			display().sizeChanged( 176, 176 );
+			resize( screen, 176, 176 );
 			image = Emulator.paint();
 			// Centred on 176, a 64-pixel image spans 56 to 119, so (58, 58) falls inside and 48 on
 			// either axis falls outside.
@@ -136,9 +140,7 @@
 		} finally {
 			// Restores the real size even when an assertion fails, and cancels the splash timer so
 			// it cannot call splashScreenDone during a later test.
-			screen.width = width;
-			screen.height = height;
-			display().sizeChanged( width, height );
+			resize( screen, width, height );
 			( (SplashScreen) display().currentScreen ).timer.cancel();
 		}
 	}
